Once a data provisioning task exists, a single query or mapping parameter can only be supplied by changing the map the task hands out. That also alters whatever else holds the map, and fails when there is none. Let callers set individual parameters of either kind on the task itself, leaving maps passed in or fetched earlier untouched. Existing callers and the transmitted format must stay as they are.

The task offers its parameters only as whole maps. getMappingParams returns the field mMappingParams itself, so code that holds a task and wants one more entry has to call put on that returned map. The query side probably behaves the same way, since both are plain map fields. That works only while the map exists, is modifiable and belongs to nobody else, and nothing in the getter promises any of this.

Take a mapping map containing lang=de that the creator of the task still keeps for a second run. Today, putting lang=en through getMappingParams changes that shared object, so the second run sees en as well. With the new setter the task's getter returns a map with lang=en, while the creator's map still says de. If the field is null, as it probably is on a task fresh from the no-argument constructor that ObjectFactory uses, the same put ends in a NullPointerException; the setter instead leaves the task with a map holding just that one entry.

I want one setter for query parameters and one for mapping parameters, both resting on a small private helper that copies the current map, puts the entry and returns the copy. Writing straight into the held map would be shorter, but it would keep the sharing problem and fail on an unmodifiable map. Making the getters return copies would protect the maps too, but it would change what existing callers get, and TonicDataProvisioningService reads both getters. Remembering whether the task already owns its map would save some copying, yet these maps are probably small, and an extra flag per map is state I would rather not carry.

LinkedHashMap is my choice for the copy because it keeps the iteration order of the source map and appends new keys at the end, so setting a value does not shuffle the rest. Setting an existing key replaces its value in place. One consequence needs documenting: a map fetched before the call does not show the new entry, so callers must ask the getter again. A source map with its own key comparison, such as a case-insensitive TreeMap, becomes a map with ordinary string keys after the first set. I accept that for parameter names. Null keys and values pass through the helper unchecked; whether the stream writer takes them still has to be checked, and I do not want to invent a rule here.

The fields keep their type, so reading and writing the task need no change, and a task on which nobody calls a setter keeps exactly the map references it has now. A test should pin down that the original map is unchanged after a set, that a null map turns into a one-entry map, that an existing key is overwritten, and that setting a query parameter leaves the mapping parameters alone and the reverse. A round trip through the stream with a parameter set afterwards would be a useful addition.

@@ -7,6 +7,7 @@
 
 import de.dorrevia.mtext.resource.FolderName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskExecuteDataProvisioningData extends MTextTaskData
@@ -61,6 +62,35 @@
         return mMappingParams;
     }
 
+    /**
+     * Sets one query parameter, replacing any value already held under the key. The task goes on
+     * with its own copy of the map, so neither a map passed in nor one fetched earlier changes.
+     */
+    public void setQueryParam(String key, String value) {
+        mQueryParams = withParam(mQueryParams, key, value);
+    }
+
+    /**
+     * Sets one mapping parameter, replacing any value already held under the key. The map is
+     * copied in the same way as for setQueryParam.
+     */
+    public void setMappingParam(String key, String value) {
+        mMappingParams = withParam(mMappingParams, key, value);
+    }
+
+    /**
+     * Returns a copy of the parameters with the given entry set. The order of the existing entries
+     * is kept, and null counts as an empty map.
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
     public FolderName getBase() {
         return mBase;
     }
